The help-to-pay screen repaints the system status bar background every time it resumes, but nothing keeps track of a repaint that is still waiting. Each resume leaves another set of callbacks behind, and if no layout pass follows they pile up and all fire together later. A repaint that has not run when the user leaves the screen still goes ahead on a stopped activity and keeps it in memory until then. At most one repaint should be pending at a time, and none should outlive the visible screen. Returning to the screen must still repaint the bar.

The status bar work on this screen starts in onResume, which on Lollipop and later calls setStatusBarView. That method puts a new idle handler on the main thread's message queue. When the queue goes idle, the handler calls initStatusBar, then adds a new layout listener to the decor view, and returns false so that the queue drops it. The listener calls initStatusBar once more on the next layout pass and removes itself. Each piece is written to run once, and taken alone each piece does.

The trouble is that both objects are anonymous and created on the spot, so the activity has no reference to either of them. It cannot tell whether one is already waiting, and it cannot take one back. "Runs once" therefore means once per resume, at some later moment, whatever has happened to the screen in the meantime.

The layout listener shows this most clearly, because it leaves only when a layout pass reaches the decor view. Suppose the screen is resumed three times, the queue goes idle after each resume, and no layout pass happens in between. Today three separate listeners sit on the decor view, and the next layout calls initStatusBar three times before they all go. With one shared listener that is withdrawn before each new schedule, the same sequence leaves a single listener, and that layout calls initStatusBar once.

The idle handler has the other half of the problem. Say the user opens the screen and leaves it while the main thread is still busy, so that the activity stops before the queue has gone idle. Under the present code the handler is still queued. When it does run it looks up the background view on a stopped window, sets bg_help_to_pay on it and then registers a layout listener there. Until that point the main queue holds the handler, the handler holds the activity, and a screen that is finished cannot be collected. With the new code onStop takes the handler off the queue, so nothing is painted and no listener is registered.

Neither case crashes as far as I can tell, and the extra paints set the same drawable, so the harm is wasted work and an activity held longer than needed. I still want it fixed, because the code clearly means to repaint once and stop, and it has no means of keeping that promise across the lifecycle.

The cure is to give both callbacks an identity. I make them final fields, statusBarLayoutListener and statusBarIdleHandler, with the same bodies they have now. A small private method, cancelStatusBarRepaint, removes both: the handler from Looper.myQueue() and the listener from the decor view. It is called from setStatusBarView just before the handler is queued, and from a new onStop override. Removing something that is not registered is harmless for both calls, so the method needs no flag to record what is pending, and onStop needs no version check of its own.

I consider a boolean that says a repaint is scheduled, leaving the anonymous classes where they are. That would stop the piling up but could not withdraw anything, so the stopped activity would still be painted and held. Checking isFinishing inside queueIdle is weaker still: it covers only a finishing screen, not one that is merely stopped, and the queue would keep its reference until it went idle. Dropping the idle handler and painting directly in onResume would be simpler, but the existing comment says the lookup is deferred on purpose, so that the main thread can finish its pending messages first. I leave that timing alone.

The choice between onPause and onStop deserves some thought, since onPause is the natural partner of onResume. A paused activity can still be on view, for instance behind a dialog-style activity or in split screen, and a layout pass there may well be the one the listener is waiting for. Cancelling at onPause would lose that second paint while the user can see the bar. Cancelling at onStop keeps it for as long as the window is visible. The price is that a pause followed by a resume, with no stop between them, does not go through onStop. That is why setStatusBarView also cancels first. Without that step the same handler instance could be queued twice, because the queue does not filter out duplicates.

Cancelling at the start of a new schedule opens a short gap: a layout pass that arrives after the resume but before the queue goes idle no longer triggers a leftover listener. Nothing is lost by it, because the handler paints as soon as the queue is idle and then registers the listener for the next pass. Coming back from the stopped state goes through onResume again, which schedules a full new round, so the repaint withdrawn at onStop is always replaced before the user works with the screen.

Inside the layout listener I use the view that is passed in to unregister, instead of asking the window for its decor view again. The listener is only ever added to the decor view, so the two are the same object. The order stays as it is: paint first, then unregister. The cached statusBarView and the lookup behind it play no part in the fault, so I leave them as they are.

Two comments need attention. The description at the top of the class mentions the one-off repaint on resume and should now say that onStop withdraws it. The one above setStatusBarView explains the return value of the handler, which moves to the field, so that explanation goes with it. For the rest of the program nothing changes: Starter still launches this activity with a bundle, HelpToPayOrderActivity still reads the ORDER_ID constant, and everything I add is private apart from the onStop override.

A test should pin the counts, not the drawing. Resuming several times without a layout and then forcing one should give a single repaint from the listener. Resuming and then stopping before the main queue is allowed to idle should leave the background untouched, and a further resume followed by an idle queue should paint it again. A pause and resume with no stop in between is worth its own case, since only the cancel inside setStatusBarView covers it.

@@ -3,8 +3,8 @@
  * order id from the launching intent, parses the goods into a ConfirmOrderListBean, and hands it
  * to initAdapter, which picks a list adapter by belong type and shows the summed price. Each
  * onResume on Lollipop and later schedules a one-off repaint of the system status bar background
- * with this screen's drawable. The help-to-pay button passes the same order id on to the friend
- * list screen.
+ * with this screen's drawable, and onStop withdraws whatever part of it has not run yet. The
+ * help-to-pay button passes the same order id on to the friend list screen.
  */
 package com.velvarel.jintianhezong.activity.order;
 
@@ -56,6 +56,31 @@
      * Cached status bar background view, looked up once and reused on later resumes.
      */
     private View statusBarView;
+    /**
+     * Repaints once on the next layout pass and then unregisters itself, so later layouts do not
+     * keep resetting the background.
+     */
+    private final View.OnLayoutChangeListener statusBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            initStatusBar();
+            v.removeOnLayoutChangeListener(this);
+        }
+    };
+    /**
+     * Paints the status bar background once the UI thread is idle. Returning false removes the
+     * handler from the queue after that single run.
+     */
+    private final MessageQueue.IdleHandler statusBarIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initStatusBar();
+
+            //布局下一次变化时再设置一次状态栏背景，随后移除监听
+            getWindow().getDecorView().addOnLayoutChangeListener(statusBarLayoutListener);
+            return false;
+        }
+    };
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -81,6 +106,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarView();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a repaint that is still waiting has no purpose. The
+        // next onResume schedules a new one.
+        cancelStatusBarRepaint();
     }
 
     private void initAdapter() {
@@ -108,28 +141,13 @@
 
     /**
      * The lookup is deferred to an idle handler so it runs after the UI thread has finished its
-     * pending messages. Returning false below removes the handler after that single run.
+     * pending messages. Whatever an earlier resume left waiting is withdrawn first, so at most one
+     * repaint is pending at any time.
      */
     private void setStatusBarView() {
+        cancelStatusBarRepaint();
         //该方法会在UI线程消息队列空闲时调用
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                HelpToPayActivity.this.initStatusBar();
-
-                //布局下一次变化时再设置一次状态栏背景，随后移除监听
-                HelpToPayActivity.this.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Repaints once on the next layout pass and then unregisters itself, so
-                        // later layouts do not keep resetting the background.
-                        HelpToPayActivity.this.initStatusBar();
-                        HelpToPayActivity.this.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                    }
-                });
-                return false;
-            }
-        });
+        Looper.myQueue().addIdleHandler(statusBarIdleHandler);
     }
 
     /**
@@ -147,6 +165,15 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.drawable.bg_help_to_pay);
         }
+    }
+
+    /**
+     * Withdraws the pending repaint, whether it still waits for the idle queue or already for the
+     * next layout pass. Does nothing if neither callback is registered.
+     */
+    private void cancelStatusBarRepaint() {
+        Looper.myQueue().removeIdleHandler(statusBarIdleHandler);
+        getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
     }
 
     @Override
